The professional list adapter lets screens set which row is highlighted but gives nothing back. A screen cannot ask which row is selected or which entry it belongs to, cannot select a row by its title (for example, to restore a choice after the list is reloaded), and cannot clear the highlight except by passing a magic -1. Screens end up tracking the same index next to the adapter.

The adapter should expose the current selection, both position and entry, safely when nothing valid is selected. It should also allow selecting by title and clearing the selection. Existing calls must keep working as they do today.

Today the adapter keeps one piece of selection state, the private int selectPositon, which starts at -1. The only way to touch it is setSelectedPosition, which stores whatever index it is given without redrawing. In getView the condition selectPositon == position decides whether a row gets both image views selected and the highlight colour, or the normal state and the other colour. Nothing reads the value back.

The screens that use this adapter call setSelectedPosition(0) after building it and setSelectedPosition(position - 1) on a click, the offset probably being for a header row. Any of them that later needs the chosen entry has to work it out again from its own copy of the list and its own copy of the index. That duplicates state the adapter already holds, and the two can drift. There is also no named way to drop the highlight. A caller must know that -1 matches nothing, which is only documented in a comment on a private field.

I want to add read access and two setters that build on the same field, without changing how the highlight is drawn or when it appears. That rules out making setSelectedPosition call notifyDataSetChanged itself. The class header and the inline comment both say storing is all it does, and callers probably refresh the list themselves already. Changing that would alter existing behaviour the task does not ask to change. So every new way of changing the selection follows the same rule: it stores the index and the rows pick it up on their next bind. The header comment is rewritten to say this of all three setters and to mention the new readers.

getSelectedPosition returns the stored value as it is. I considered clamping it or turning out-of-range values into -1. But setSelectedPosition accepts any int today, including the position - 1 that a header click can give, and getView simply matches nothing for such values. Returning the raw value keeps reading symmetric with writing. The Javadoc says plainly that the value may lie outside the list if the list has shrunk.

getSelectedItem is where range matters, because it indexes into proList. The list is the same object the screen passed in, so it can be refilled or shortened behind the adapter's back. A small private isInRange helper checks position >= 0 && position < proList.size(). getSelectedItem returns null when that check fails, and otherwise returns proList.get(selectPositon). It sits next to getItem, which does the unchecked lookup for the list view. I keep getItem untouched since the list view only ever asks it for valid positions.

For example, take a list of three entries. After setSelectedPosition(1), getView highlights row 1 exactly as before, getSelectedPosition returns 1 and getSelectedItem returns proList.get(1). After setSelectedPosition(5), getView highlights nothing under both the present and the new lines, getSelectedPosition returns 5, and getSelectedItem returns null rather than throwing an IndexOutOfBoundsException. After setSelectedPosition(-1), such as a header click, the result is the same: no highlight and a null item.

I also expose isPositionSelected(int), which returns selectPositon == position, and make getView use it instead of the inline comparison. The comparison is identical, so drawing does not change. The point is that screens deciding on something per row can ask the adapter the same question getView asks, rather than comparing indices themselves. That keeps one definition of "selected" in the class.

selectByTitle(String) covers the reload case. The screen knows which entry was chosen by its title, fetches a new list, and wants the highlight on the matching row. The method walks proList from index 0 and compares with title.equals(proList.get(i).getTitle()). On the first match it stores i and returns it. Calling equals on the argument rather than on the entry's title means an entry whose title is null simply does not match, with no NullPointerException. A null argument returns -1 straight away. When nothing matches it also returns -1 and leaves the previous selection alone. Silently clearing a highlight because a lookup failed would surprise a caller that only wanted to try. Duplicate titles select the first one, which the Javadoc states.

With three entries titled A, B and C and the selection at 0, selectByTitle("C") returns 2 and getSelectedPosition becomes 2. Row 2 is highlighted on the next bind. selectByTitle("D") returns -1 and the selection stays at 0.

clearSelection sets selectPositon back to -1, the starting value, and does not redraw. I update the comment on the field to say that clearSelection returns it to -1, so the documented meaning of -1 stays true.

No imports are needed. Everything uses the bean type, java.util.List and int comparisons already present. The unused lastPosition and lastView fields and the shared holder field stay as they are. Nothing here touches them, and other code or later work may rely on them. The public names setSelectedPosition, the constructor and the BaseAdapter overrides keep their signatures. Every existing call, setSelectedPosition(0) and setSelectedPosition(position - 1), compiles and behaves exactly as today.

Tests should pin down the following. getSelectedPosition is -1 on a fresh adapter and echoes whatever was set, including out-of-range values. getSelectedItem is null for -1, for an index equal to the list size, and after the list shrinks below the stored index, and it returns the right bean otherwise. isPositionSelected agrees with the highlight that getView applies. selectByTitle returns the first matching index, returns -1 and keeps the old selection for a missing or null title, and skips entries whose title is null. clearSelection leaves no row highlighted on the next getView and makes getSelectedItem return null. A last check should confirm that none of the setters triggers a refresh by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists titled entries and highlights one selected row. getView reuses cells via a ViewHolder tag
  * and sets both image views' selected state and the title colour from whether the row matches
- * selectPositon. It then sets the title. setSelectedPosition only stores the index, so rows change
- * on their next bind.
+ * selectPositon. It then sets the title. setSelectedPosition, selectByTitle and clearSelection
+ * only store the index, so rows change on their next bind. getSelectedPosition and
+ * getSelectedItem let callers read the current selection back.
  */
 package com.calbedor.bndq.adapter;
 
@@ -39,9 +40,24 @@
         return proList.get(position);
     }
 
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public ExecuteProfessionalBean.ResultBean getSelectedItem() {
+        if (!isInRange(selectPositon)) {
+            return null;
+        }
+        return proList.get(selectPositon);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < proList.size();
     }
 
     @Override
@@ -60,7 +76,7 @@
 
         // Both branches set every highlighted property, so a recycled cell never keeps another
         // row's highlight.
-        if (selectPositon == position) {
+        if (isPositionSelected(position)) {
 
             holder.image.setSelected(true);
             holder.image_jiantou.setSelected(true);
@@ -90,7 +106,7 @@
 
     /**
      * Starts at -1, which matches no row because positions start at 0, so nothing is highlighted
-     * initially.
+     * initially. clearSelection sets it back to -1.
      */
     private int selectPositon = -1;
 
@@ -103,4 +119,45 @@
         // notifyDataSetChanged.
         selectPositon = positon;
     }
+
+    /**
+     * Returns the stored selection index, or -1 when nothing has been selected. The value is
+     * returned as stored, so it may lie outside the list if the list has shrunk since.
+     */
+    public int getSelectedPosition(){
+        return selectPositon;
+    }
+
+    /**
+     * Whether the given row is the selected one; getView uses this to pick the highlight.
+     */
+    public boolean isPositionSelected(int position){
+        return selectPositon == position;
+    }
+
+    /**
+     * Selects the first entry whose title equals the given title. Like setSelectedPosition it
+     * does not redraw. When no entry matches, or title is null, the selection stays as it was.
+     * @param title
+     * @return the selected position, or -1 if nothing matched
+     */
+    public int selectByTitle(String title){
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            if (title.equals(proList.get(i).getTitle())) {
+                selectPositon = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection so no row is highlighted on its next bind. Does not redraw.
+     */
+    public void clearSelection(){
+        selectPositon = -1;
+    }
 }
